The prefix preview plays a video and then an animation with music, but its play button does not keep the two parts apart. On a replay, pausing and resuming during the video starts the earlier music over it, and the hidden animation can run to its end and reset the controls mid-video. Pause and resume should affect only the part being shown. Music should stop when the preview ends, and should not start again once it has finished. The progress bar should keep moving while no music sounds, and tapping play during loading should leave the controls alone.

The screen presents two consecutive parts under one play button, yet nothing in the code records which part is current. The only stored fact is mPlayComplete, which says the animation has ended. Everything else is inferred by asking the players whether they are playing, or is not asked at all: pause and resume simply address the animation, the audio player and the video view together.

That would be harmless if an idle player ignored resume, and the old comment in pause says as much for pausing. For resuming it does not hold. MediaPlayer.start on a player that has finished plays it again from the beginning, and resumeAnimation on an animation that is not running probably sets it going from where it stands.

Take a replay. The first run has left mAudioPlayer non-null, because the animation's end deliberately leaves the player as it is. The next tap goes through startPlay and the video begins. The user pauses and taps again: resume calls mAudioPlayer?.start(), and the music from the previous run sounds over the video. With the phase known to be VIDEO, the same tap reaches only mVideoView.resume(), and there is no old player left anyway, because startPlay has released it.

The animation has the same trouble even on the first run. Pause and resume during the video calls resumeAnimation on a drawable whose view is hidden. When that unseen animation ends, onAnimationEnd sets mPlayComplete and calls reset while the video may still be playing. The button then shows play, and the next tap counts as a restart instead of a pause.

So I want one explicit answer to which part is under way. A small private enum with PREPARING, VIDEO, ANIMATION and FINISHED replaces mPlayComplete, and a separate mPaused flag says whether the current part is held. I prefer two values to one enum with paused variants, because resume has to know which part to continue, and doubling the states would spread that knowledge over every check.

The narrower alternative is to keep the shared calls and guard each with isPlaying questions. That fails exactly where it matters: after a pause nothing is playing, so resume cannot learn from the players what it ought to continue. Nor can the players tell a finished audio track from a held one. The phase has to be remembered, not derived.

The transitions sit where the present ones already are. startPlay enters VIDEO once both flags allow it, startPlayLottie enters ANIMATION, and the animation's end enters FINISHED. startPlay also pauses the animation and releases the audio before anything else. Coming back from editing probably runs through startPlay too, so a run that is cut short gets the same clean opening as a replay.

onAnimationEnd gets a guard: it acts only in ANIMATION and only for the drawable currently held in mLottieDrawable. It then releases the audio. Today a track longer than the animation keeps sounding beside controls that have been reset, and it carries on into a replay. Stopping it with the picture is a change the user can hear, so it has to be part of what is asked for. Its cost is that a slightly long track loses its tail.

Audio preparation is asynchronous, which leaves a gap. If the user pauses after playAudio but before the prepared callback, the present code calls pause on a player that is not ready, and the callback may then start the music although the button says paused. I track this with mAudioActive, true from preparation until completion. Pause and resume touch the player only while it is true, and the prepared callback starts it only when mPaused is false. Resume then starts the track that became ready in the meantime.

The same flag covers the opposite end. If the music finishes before the animation, a pause and resume today restarts it from zero under the last seconds of picture. A completion listener clears mAudioActive, so resume continues the animation in silence. There is a matching gap between the parts: if a pause lands just as the video completes, startPlayLottie prepares the animation but does not start it, and resume sets it going.

The timer suffers from the same missing knowledge. It picks the video position, else the audio position, else 0. Say mVideoDuration is 12, mAudioDuration is 30, the template has no audio path and the animation is halfway. Neither player is playing, so progress is 0 and the label is formatted from 1. With the phase in hand, the fallback becomes 12 plus 0.5 times 30, which is 27, and the label is formatted from 28. Sounding audio still decides the position when there is some, so 5400 ms still gives 5 plus 12, or 17.

I could drive the whole second part from the animation's progress, but that would shift the numbers shown for ordinary templates, so it only stands in. If the template time and the animation's real length differ, the bar may step slightly when the audio stops, which is still far better than falling to zero. Ticks need a guard as well: the timer posts to the UI thread, so one posted just before a pause can run after it and write 0 into the bar. When nothing is playing, or the video has no position to report yet, the tick now leaves the controls untouched.

isPlaying becomes a statement about the phase and mPaused instead of a poll of two players, and the click handler can keep its shape. A tap while loading finds isPlaying false and calls resume, which returns because nothing is paused; today the same tap shows the pause icon and starts a timer with nothing to time. The tracking call stays in that branch, so a tap is still counted as before, and a restart after the end still goes uncounted. isAudioPlaying and isVideoPlaying stay as they are, since the timer relies on them.

A test should drive the phases through the video's completion and the animation's end. It should pin that pause and resume during a replayed video leave mAudioPlayer null, and that resuming during the first video neither starts the animation nor resets the controls. Beyond that I want a pause before the audio is prepared to keep it silent until resume, a finished track to stay finished, mAudioPlayer to be null after the end, and the half-way case above to show 27 on the bar.

@@ -3,8 +3,10 @@
  * images with background audio, all under one play button and one progress bar. Both the video
  * preparation callback and the Lottie parse callback call startPlay, which runs only once both
  * have finished. Video completion hands off to the animation and audio, and the animation's end
- * resets the controls and marks playback complete. A half-second timer maps the video position,
- * then the audio position offset by the video length, onto one seek bar.
+ * stops the audio, resets the controls and marks the run finished. Only one phase is under way at
+ * a time, and pause and resume act on that phase alone. A half-second timer maps the video
+ * position, then the audio position offset by the video length, onto one seek bar; while no audio
+ * sounds, the animation's own progress stands in for it.
  */
 package com.solnevik.rhythm.ui.preview
 
@@ -75,10 +77,30 @@
     private var mAudioDuration: Long = 0
 
     /**
-     * Set when the animation ends; the next play tap then restarts through startPlay instead of
-     * resuming.
-     */
-    private var mPlayComplete = false
+     * The part of the preview that is under way. Pause, resume and the progress bar follow it.
+     */
+    private enum class Phase {
+        // The video or the animation is still loading, so nothing has played yet.
+        PREPARING,
+        VIDEO,
+        ANIMATION,
+
+        // The animation has ended; the next play tap restarts through startPlay.
+        FINISHED
+    }
+
+    private var mPhase = Phase.PREPARING
+
+    /**
+     * Set while the video or animation phase is held by pause; resume and startPlay clear it.
+     */
+    private var mPaused = false
+
+    /**
+     * True from the moment the audio is prepared until it has played to its end. Outside that span
+     * the player must be neither paused nor started.
+     */
+    private var mAudioActive = false
 
     private var mTimer: Timer? = null
 
@@ -133,9 +155,8 @@
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
             // After the animation ends, the timer is already cancelled, so playback restarts from
             // startPlay rather than resume.
-            if (mPlayComplete) {
+            if (mPhase == Phase.FINISHED) {
                 startPlay()
-                mPlayComplete = false
             } else {
                 if (isPlaying()) pause() else resume()
                 TrackUtils.onEvent(mContext, "play.C")
@@ -214,8 +235,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Only the controls are reset here; the audio player is left as it is.
-                mPlayComplete = true
+                // Only the animation on show may end the run, not one replaced after editing or
+                // one still hidden behind the video.
+                if (mPhase != Phase.ANIMATION || drawable !== mLottieDrawable) return
+                mPhase = Phase.FINISHED
+                // The audio stops with the picture, so nothing sounds beside the reset controls.
+                releaseAudio()
                 reset()
             }
 
@@ -272,6 +297,12 @@
     private fun startPlay() {
         // Returns early until both the video and the animation are ready.
         if (!mVideoPrepared || !mLottieTaskPrepared) return
+        // A run opens with the video alone, so whatever an earlier run left behind is stopped
+        // first.
+        mLottieDrawable?.pauseAnimation()
+        releaseAudio()
+        mPhase = Phase.VIDEO
+        mPaused = false
         setTotalTime()
         startTimer()
         findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_suspend)
@@ -292,8 +323,10 @@
         }
 
         mLottieImageView.visibility = View.VISIBLE
+        mPhase = Phase.ANIMATION
         playAudio(mTransBean!!.audioPath)
-        mLottieDrawable?.start()
+        // When a pause lands just as the video completes, resume sets the animation going instead.
+        if (!mPaused) mLottieDrawable?.start()
     }
 
     private fun reset() {
@@ -330,17 +363,28 @@
         }
     }
 
+    private fun releaseAudio() {
+        mAudioPlayer?.release()
+        mAudioPlayer = null
+        mAudioActive = false
+    }
+
     private fun playAudio(audioPath: String?) {
+        // The player of an earlier play is released before a new one takes its place.
+        releaseAudio()
         if (audioPath.isNullOrEmpty()) return
-        // The player of an earlier play is released before a new one takes its place.
-        mAudioPlayer?.release()
         val player = MediaPlayer()
         player.reset()
         player.setOnPreparedListener { mp ->
-            mp.start()
-        }
+            mAudioActive = true
+            // If the user paused during preparation, resume starts the audio instead.
+            if (!mPaused) mp.start()
+        }
+        // Starting a finished player would play it again from the beginning, so resume must leave
+        // it alone from here on.
+        player.setOnCompletionListener { mAudioActive = false }
         player.setDataSource(audioPath)
-        // Preparation is asynchronous; the listener above starts playback once ready.
+        // Preparation is asynchronous; the prepared listener above takes over once ready.
         player.prepareAsync()
         mAudioPlayer = player
     }
@@ -355,7 +399,12 @@
                 // Timer tasks run on a background thread, so view updates are posted to the UI
                 // thread.
                 runOnUiThread {
-                    val progress = if (isVideoPlaying()) {
+                    // A tick posted just before a pause or the end must not move the bar.
+                    if (!isPlaying()) return@runOnUiThread
+
+                    val progress = if (mPhase == Phase.VIDEO) {
+                        // The bar keeps its place until the video has a position to report.
+                        if (!isVideoPlaying()) return@runOnUiThread
                         val currentPosition = mVideoView.mediaPlayer.currentPosition / 1000
                         currentPosition.toInt()
                     } else if (isAudioPlaying()) {
@@ -363,7 +412,10 @@
                         val currentPosition = mAudioPlayer!!.currentPosition / 1000 + mVideoDuration
                         currentPosition.toInt()
                     } else {
-                        0
+                        // The audio is missing, still preparing or already over. For example, half
+                        // of a 30 s animation after a 12 s video gives 12 + 15 = 27.
+                        val fraction = mLottieDrawable?.progress ?: 0f
+                        (mVideoDuration + fraction * mAudioDuration).toInt()
                     }
 
                     LogUtils.d("progress == $progress")
@@ -376,23 +428,34 @@
     }
 
     private fun pause() {
+        // While loading, after the end or when already paused, there is nothing to hold.
+        if (!isPlaying()) return
+        mPaused = true
         // The timer is cancelled but not set to null; resume replaces it.
         mTimer?.cancel()
         findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_play)
-        // All three players are paused whatever phase is active; those that are idle are
-        // unaffected.
-        mLottieDrawable?.pauseAnimation()
-        mAudioPlayer?.pause()
-        mVideoView.pause()
+        // Only the players of the current phase are touched.
+        if (mPhase == Phase.VIDEO) {
+            mVideoView.pause()
+        } else {
+            mLottieDrawable?.pauseAnimation()
+            if (mAudioActive) mAudioPlayer?.pause()
+        }
     }
 
     private fun resume() {
+        // A tap while the preview is still loading has nothing to continue.
+        if (!mPaused) return
+        mPaused = false
         startTimer()
         findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.icon_suspend)
-        // Resuming likewise touches the video, audio and animation together, as pause does.
-        mLottieDrawable?.resumeAnimation()
-        mAudioPlayer?.start()
-        mVideoView.resume()
+        // Waking the other phase here would put audio over the video or run the animation unseen.
+        if (mPhase == Phase.VIDEO) {
+            mVideoView.resume()
+        } else {
+            mLottieDrawable?.resumeAnimation()
+            if (mAudioActive) mAudioPlayer?.start()
+        }
     }
 
     internal fun isAudioPlaying(): Boolean {
@@ -407,7 +470,8 @@
     }
 
     private fun isPlaying(): Boolean {
-        return isAudioPlaying() || isVideoPlaying()
+        // The phase decides, not the players, so a silent animation counts as playing too.
+        return !mPaused && (mPhase == Phase.VIDEO || mPhase == Phase.ANIMATION)
     }
 
     override fun onPause() {
